A post's address and date can be read but never supplied, so they always come back null. Its video size, video length and sound size can be supplied but never read back. All five values should survive being set, so screens can show them.

The bean exposes some properties from one side only. getAddress and getDate return their fields, but each is followed directly by the accessors of another property, and nothing accepts a value for either. The opposite happens with setVideoSize, setVideoLength and setSoundSize: each stores its argument, and no method hands it back. So two values can never arrive and three can never leave.

The straightforward cure is to give each of the five its missing half, in the form the neighbouring properties already use: the getter first, then a setter that assigns the argument as given. I considered having getAddress fall back on the source, since the post screen fills its address text from getSource, but that would mix two separate properties and hide a missing address. I also leave sizes and lengths as strings. Parsing them here would force a choice about malformed input, and the existing setters take strings anyway.

For example, code holding the address "Beijing" has no way to pass it in today, and getAddress gives null. Afterwards, setAddress("Beijing") makes getAddress return "Beijing". Likewise, setVideoLength("35") currently puts "35" somewhere no caller can reach, while afterwards getVideoLength returns "35". A post that never receives an address or date still answers null, and passing null or an empty string gives that same value back, because nothing is checked or converted.

Existing method names and signatures stay as they are, so present callers keep compiling. If posts are also filled or written out by a library that discovers properties through accessors, it would probably start handling these five too; that still has to be checked. A test should set a distinct value for each of the five and read every one back. Distinct values matter because video size, video length and sound size are easy to cross. It should also pin down that address and date are null on a fresh post.

@@ -56,6 +56,10 @@
 		return address;
 	}
 
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public String getJoined() {
 		return joined;
 	}
@@ -84,6 +88,10 @@
 		return date;
 	}
 
+	public void setDate(String date) {
+		this.date = date;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -188,14 +196,26 @@
 		this.zanCount = zanCount;
 	}
 
+	public String getVideoSize() {
+		return videoSize;
+	}
+
 	public void setVideoSize(String videoSize) {
 		this.videoSize = videoSize;
 	}
 
+	public String getVideoLength() {
+		return videoLength;
+	}
+
 	public void setVideoLength(String videoLength) {
 		this.videoLength = videoLength;
 	}
 
+	public String getSoundSize() {
+		return soundSize;
+	}
+
 	public void setSoundSize(String soundSize) {
 		this.soundSize = soundSize;
 	}
